When the server answers a request with 401, 404 or 422, the text shown to the user is taken from the response body, but the body is always decoded with the device's default charset and the charset the server declares in its Content-Type header is ignored. A server that sends its error text in a charset other than the device default, such as ISO-8859-1, produces garbled accented characters in dialogs and toasts. The error message should honour the declared charset. Responses that declare none, or declare one the device does not know, should keep today's result.

Today getServerMessage handles a ServerError or AuthFailureError that carries a NetworkResponse. For status 404, 422 and 401 it returns new String(response.data), which decodes the bytes with the platform charset. The method's own javadoc says so. The NetworkResponse also carries the response headers, and those headers can say how the body is encoded, but nothing reads them. The bytes are decoded as if the server always used the device default.

On Android the platform charset is UTF-8, so any server that writes its error text in another charset gives broken output. Take a 422 whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body holds the single byte 0xE9 for "é". Today that byte is not valid UTF-8 and becomes the replacement character U+FFFD. If the header is read, the same byte becomes "é". For a body that is really UTF-8 and declares "application/json; charset=UTF-8", the result is the same before and after. This matters because the returned string is the text that the activities and ApiError put in front of the user, or keep as the error body.

The fix belongs where the body is decoded. I keep the switch and the try/catch around the decoding unchanged and only swap the constructor call for a small decodeBody(response) helper. The null-body case stays as it was: new String(null, charset) throws a NullPointerException just as the one-argument constructor does. The existing catch still returns volleyError.getMessage(), and the comment above it stays true.

Volley has a header-parsing helper of its own, but the overload most builds have falls back to ISO-8859-1 when no charset is named. That would quietly change every response that omits a charset from UTF-8 decoding to Latin-1 decoding. The charset-with-default overload is not in every Volley version, and I would rather not depend on which one this build links. So I parse the header myself, in a few lines and with a fallback I control. When no charset can be found, decodeBody keeps the exact old call, new String(response.data), and the fallback is the platform charset as before.

getResponseCharset takes the headers map and returns a Charset or null. The map may be null, and depending on the Volley version it may or may not be case-insensitive. So I walk its entries and compare each key to "Content-Type" with equalsIgnoreCase. A null key simply does not match. I split the value on ";", trim each part, and split it on the first "=". A key equal to "charset", compared without case, gives the name. Quotes are stripped, so charset="utf-8" works too.

Charset.forName can throw for an empty name, an illegal name or a name the device does not support. I catch that in the same way the file already handles exceptions, printing the stack trace when the app is not a release build, and I return null, which leads back to the platform charset. A bad header therefore never turns a readable message into the generic fallback.

Callers see no change in signatures or in which branch runs. getErrorMessage still classifies in the same order, and getStatusCode is untouched. The only behaviour a caller can notice is the text returned for 401, 404 and 422 bodies that declare a non-default charset. The javadoc on getServerMessage says the body is decoded with the platform charset, and that is no longer the whole truth, so it needs rewording to describe the declared charset and the fallback. The new code needs two imports, java.nio.charset.Charset and java.util.Map.

A test should build a NetworkResponse with status 422, the byte 0xE9 and a Content-Type header naming ISO-8859-1, and expect "é". It should also pin down the fallback. With no headers, with a header that has no charset parameter, and with "charset=bogus-name", the result must equal new String(data). A header key in lowercase, "content-type", must still be honoured. A null data array with a valid charset must still yield the error's own message.

@@ -21,6 +21,9 @@
 import com.galberia.R;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.auth.AppHelper;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class ErrorUtils {
 
@@ -119,7 +122,8 @@
 
   /**
    * The cast holds because the caller passes only ServerError or AuthFailureError. For example, a
-   * 422 returns the body text, decoded with the platform charset; a 500 gives generic_server_down;
+   * 422 returns the body text, decoded with the charset declared in the Content-Type header, or
+   * with the platform charset when none usable is declared; a 500 gives generic_server_down;
    * and no response gives generic_error.
    */
   private static String getServerMessage(Object error, Context mContext) {
@@ -134,7 +138,7 @@
           // A null body makes the String constructor throw, and the error's own message is
           // returned instead.
           try {
-            return new String(response.data);
+            return decodeBody(response);
           } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease()) {
               e.printStackTrace();
@@ -147,4 +151,48 @@
     }
     return mContext.getResources().getString(R.string.generic_error);
   }
+
+  /**
+   * Decodes the body with the charset named in the Content-Type header, for example
+   * "application/json; charset=UTF-8". Without a usable charset the platform charset is used,
+   * as before. A null body still makes the String constructor throw.
+   */
+  private static String decodeBody(NetworkResponse response) {
+    Charset charset = getResponseCharset(response.headers);
+    if (charset == null) {
+      return new String(response.data);
+    }
+    return new String(response.data, charset);
+  }
+
+  private static Charset getResponseCharset(Map<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    String contentType = null;
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+        contentType = header.getValue();
+        break;
+      }
+    }
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        String name = pair[1].trim().replace("\"", "");
+        try {
+          return Charset.forName(name);
+        } catch (Exception e) {
+          if (!GalberiaApplication.getAppliation().isRelease()) {
+            e.printStackTrace();
+          }
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
